The stow session screen acts on every view effect the moment it arrives, even when the activity is stopped. If the shopper confirms the end of a session and leaves the app before the result comes back, the move to the home screen, or the error, happens out of sight and is easily lost.

Effects that arrive while the activity is not started should wait and appear, in order, when it starts again. Only the newest waiting confirmation should be shown, and a finished session should supersede whatever waited before it. Effects on a started activity, and failures of the streams themselves, should behave as they do now.

The subscription to `viewModel.viewEffects` starts in `onCreate` and, according to the header comment, lives until the activity is destroyed. Between those two points the activity can be stopped and started any number of times, but the `onNext` handler never looks at the lifecycle state. It goes straight into a `when` that shows an error, shows a confirmation sheet or starts the home activity. Each effect is consumed once, at whatever moment it happens to arrive.

That matters most for `AutomateStowSessionEffect.EndSession`. The comment in the confirm action says that confirming leads to an `endStow` call and only then to this effect, so there is a delay in which the shopper can switch to another app. From Android 10 on, the platform restricts activity starts from the background, so `startActivity` on a stopped activity may simply be refused. An error message has a similar problem, because it is shown on a screen nobody is looking at. A confirmation sheet may be worse off: if `show` uses a fragment transaction, which I would have to check, it can fail once the activity has saved its state.

Take a concrete case. The shopper confirms at 0 s, leaves the app at 1 s, the effect arrives at 3 s and the shopper returns at 60 s. With the present lines, `startActivity` is called at 3 s while the activity is stopped. If the platform refuses it, nothing happens at 60 s, because the effect has already been consumed, and the shopper is back on a session that has ended. With the new lines, the effect is held at 3 s and `onStart` renders it at 60 s, so the home route opens exactly once and in front of the shopper.

The most obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That is only correct if `viewEffects` buffers or replays what it emits while nobody is subscribed, and I can't rely on that from this class. If it is a plain hot stream, that approach would lose the very effects I want to keep. Keeping the subscription as it is and holding effects on this side works whichever kind of stream it is.

So the handler checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If that is true, it calls `render`, which contains the same three branches as today, so a visible screen behaves as before. Otherwise it calls `hold`, which puts the effect in `heldEffects`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in split screen, and there is no reason to delay a message the shopper can see.

A plain replay of everything would be awkward after a long absence. If two `ShowConfirmation` effects wait, replaying both stacks two sheets with the same question, so `hold` removes the older one before adding the new one. If `EndSession` arrives, earlier errors and confirmations concern a session that is over, so `hold` clears them. Errors are otherwise all kept, since two errors may say different things. As an example, an `Error`, a `ShowConfirmation` and a second `ShowConfirmation` arriving while stopped produce three attempts to show something today. With the new lines, `onStart` shows the error and then the second confirmation.

Initialisation order needs care. The `init` block adds the observer, and a lifecycle that is already started delivers the earlier events during `addObserver`. That means `onStart` can run inside the constructor, just as `onCreate` can. `heldEffects` therefore has to be declared above `init`, and the comment there, which mentions only `onCreate`, has to mention `onStart` as well. In that case the queue is empty and `onStart` does nothing.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` delivers effects on the main thread, and lifecycle callbacks run there too, so `heldEffects` needs no lock. The registry moves to the started state before it calls observers, and a new effect can't interrupt the loop in `onStart`, because it is delivered through the main thread's message queue. Held effects are therefore drained before any newer one is rendered, which preserves the order of arrival.

Two limits are deliberate. The `onError` handler of the effects stream and the one on the `eventRelay` subscription still call `showIDSError` at once, because they report a broken stream rather than a view effect. Also, the queue belongs to this observer, so if the activity is destroyed while stopped, held effects go with it. Surviving that would need storage in the view model, which is a larger change than this one.

Callers should notice nothing in the interface. The factory function `create` takes the activity, the session id and the batch id and returns this class, and another place casts to it to reach `eventRelay`. The constructor needs no new parameter, and `eventRelay` keeps its name, type and visibility. The 500 ms throttle on events is untouched as well, so input is still processed while the activity is stopped.

A test should drive a lifecycle by hand and emit effects from a fake view model stream. It should check that an effect on a started activity is rendered immediately, and that an `EndSession` emitted after stopping starts nothing until the next start and then starts home once. It should also check that two held confirmations give one sheet with the second one's texts, that a held error is dropped when `EndSession` follows it, and that a second stop and start repeats nothing.

@@ -3,6 +3,7 @@
  * error message, a confirmation sheet or a move to the home screen, and it passes user events back
  * into the view model. Building the object registers it as a lifecycle observer. onCreate starts
  * both subscriptions, and the shared disposables are released when the activity is destroyed.
+ * Effects that arrive while the activity is not started are held, and onStart shows them.
  */
 package com.instacart.shopper.automate.stow.session
 
@@ -60,9 +61,16 @@
      */
     internal val eventRelay = PublishRelay.create<AutomateStowSessionEvent>()
 
+    /**
+     * Effects that arrived while the activity was not started, oldest first. Only the main thread
+     * touches this queue.
+     */
+    private val heldEffects = ArrayDeque<AutomateStowSessionEffect>()
+
     init {
-        // This runs after every field above is set, because onCreate uses them. An observer added
-        // after the activity has passed CREATED is still brought up to date and receives onCreate.
+        // This runs after every field above is set, because onCreate and onStart use them. An
+        // observer added after the activity has passed CREATED is still brought up to date and
+        // receives onCreate, followed by onStart if the activity is already started.
         activity.lifecycle.addObserver(this)
     }
 
@@ -72,22 +80,10 @@
             .subscribeBy(
                 onError = { activity.showIDSError(it) },
                 onNext = { effect ->
-                    when (effect) {
-                        is AutomateStowSessionEffect.Error -> effect.error?.let(activity::showIDSError)
-                        is AutomateStowSessionEffect.ShowConfirmation -> ConfirmationSheetBuilder().apply {
-                            description = Label(Text.fromResource(effect.descriptionRes))
-                            confirmAction(Label(Text.fromResource(effect.confirmLabelRes))) {
-                                // Confirming sends EndSession. The view model turns it into an
-                                // endStow call and then an EndSession effect, which opens the home
-                                // route.
-                                eventRelay.accept(AutomateStowSessionEvent.EndSession(stowageSessionId, batchId))
-                            }
-                            cancelAction(Label(Text.fromResource(effect.cancelLabelRes))) {}
-                            title = Label(Text.fromResource(effect.titleRes))
-                        }.build().show(activity)
-                        is AutomateStowSessionEffect.EndSession -> intentProvider
-                            .intentFor(Route.Home())
-                            .let(activity::startActivity)
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        render(effect)
+                    } else {
+                        hold(effect)
                     }
                 }
             )
@@ -103,4 +99,41 @@
             )
             .addTo(disposables)
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        while (heldEffects.isNotEmpty()) {
+            render(heldEffects.removeFirst())
+        }
+    }
+
+    private fun hold(effect: AutomateStowSessionEffect) {
+        when (effect) {
+            // The session is over, so earlier errors and questions about it no longer matter.
+            is AutomateStowSessionEffect.EndSession -> heldEffects.clear()
+            // Two waiting confirmations would open two sheets on top of each other.
+            is AutomateStowSessionEffect.ShowConfirmation ->
+                heldEffects.removeAll { it is AutomateStowSessionEffect.ShowConfirmation }
+            else -> Unit
+        }
+        heldEffects.addLast(effect)
+    }
+
+    private fun render(effect: AutomateStowSessionEffect) {
+        when (effect) {
+            is AutomateStowSessionEffect.Error -> effect.error?.let(activity::showIDSError)
+            is AutomateStowSessionEffect.ShowConfirmation -> ConfirmationSheetBuilder().apply {
+                description = Label(Text.fromResource(effect.descriptionRes))
+                confirmAction(Label(Text.fromResource(effect.confirmLabelRes))) {
+                    // Confirming sends EndSession. The view model turns it into an endStow call and
+                    // then an EndSession effect, which opens the home route.
+                    eventRelay.accept(AutomateStowSessionEvent.EndSession(stowageSessionId, batchId))
+                }
+                cancelAction(Label(Text.fromResource(effect.cancelLabelRes))) {}
+                title = Label(Text.fromResource(effect.titleRes))
+            }.build().show(activity)
+            is AutomateStowSessionEffect.EndSession -> intentProvider
+                .intentFor(Route.Home())
+                .let(activity::startActivity)
+        }
+    }
 }
